When the countdown length passed to setCountDownView is zero or negative, starting the countdown leaves the raw number (for example "0") on the text view. The prompt never comes back, and listeners are never told the button is usable again, so the user cannot request a new code. Any maximum should end cleanly. A non-positive maximum should return straight to the prompt with the enabled result.

Today startCountDown copies maxCountDown into coutingdown, tells listeners the checkAllView result and calls countingdown. That method writes the current value to the view, decrements it and posts the next tick. The handler only moves forward while the value is positive, and only calls finish when the value is exactly zero. So apart from finishCountDown, the one path to finish is a tick that arrives after the count has been stepped down to 0.

With a maximum of 60 this works: the view shows 60 down to 1, and the next tick sees 0 and finishes. With a maximum of 0, countingdown shows "0" and leaves coutingdown at -1. The queued tick then matches neither branch, and nothing more happens. The view keeps "0" forever. Listeners were told false at the start because 0 is not below zero. checkAllView has since turned true, but no one calls onEnable again. A negative maximum fails the same way: the negative number stays on screen and finish never runs.

I want every route to end in finish. First, startCountDown should check the starting value after clearing pending ticks. If it is zero or less, it calls finish and returns before the disable notification, so listeners hear once, with the enabled result, instead of false followed by true. Second, countingdown itself should treat a value of zero or less as the end and call finish instead of showing the number. The handler can then call countingdown for any value of zero or more. That gives one stepping path, where today the handler splits the work between countingdown and finish. Checking only at startCountDown would fix the reported case, but it would leave countingdown still able to print a value it should never show. Putting the end condition inside the method that shows values keeps the rule in one place.

The finish comment still holds, because the handler acts only on zero or more. A tick still pending after finishCountDown sets -1 therefore stays a no-op. The startCountDown comment about the disable notification must now speak of a positive maximum, since that is the only case that reaches it. The destroyed checks do not change: countingdown returns before the new branch, and finish checks again itself.

With maximum 0 today: "0" appears, coutingdown becomes -1, and the screen stays stuck with the listener on false. After the fix: coutingdown is set to -1, the listener receives true once, and the prompt string appears immediately. With maximum 60, the view still shows 60 to 1 at one-second steps, and the tick that finds 0 finishes exactly as before. A test should cover maximum 0 and a negative maximum, checking for the prompt text and a single enabled notification. It should also check that a normal run of three shows 3, 2, 1 and then the prompt.

@@ -46,8 +46,14 @@
         coutingdown = maxCountDown;
         isDestroyed = false;
         mHandler.removeMessages(1);
-        // With a non-negative maximum, the count is already at or above zero here, so listeners
-        // are told to disable.
+        // A maximum of zero or less leaves nothing to count, so the prompt comes back at once and
+        // listeners are told only once, with the enabled result.
+        if (coutingdown <= 0)
+        {
+            finish();
+            return;
+        }
+        // With a positive maximum, the count is above zero here, so listeners are told to disable.
         if (mEnableListener != null)
         {
             mEnableListener.onEnable(checkAllView());
@@ -64,6 +70,11 @@
     {
         if (isDestroyed)
         {
+            return;
+        }
+        if (coutingdown <= 0)
+        {
+            finish();
             return;
         }
         destinyView.setText("" + coutingdown);
@@ -106,12 +117,9 @@
                 {
                     return;
                 }
-                if (coutingdown > 0)
+                if (coutingdown >= 0)
                 {
                     countingdown();
-                } else if (coutingdown == 0)
-                {
-                    finish();
                 }
             }
         }
